The size and color grid only displays figures. A user who taps a cell gets no response, and a screen using ColorSizeAdapter cannot learn which size and color was meant, so it cannot offer anything for a single combination. Let a screen opt in, through a property named onCellClick, to receive the row title and the ColorSize of a tapped cell. Show the figures of the last tapped cell in bold, and let the screen remove that mark with clearSelection(). Grey cells should not report taps, and screens that do not opt in must see no difference.

The adapter draws a grid in which each cell stands for one row title and one color, and the figures come from the matching ColorSize. When there is a match, the present code writes soldout into the top TextView and stock into the bottom one, and it does nothing more with the cell. No click listener is attached there, and the adapter has no property through which a screen could ask for one. The information that identifies a combination is therefore known while binding and then lost to the caller.

A screen could try to listen for taps on the whole row, but that would only give it the row title. It would still have to work out the column from the touch position, which repeats layout knowledge that belongs to the adapter. The binding code already holds the row title, the color and the matched ColorSize together, so that is the right place to attach the listener. I pass the ColorSize itself to the callback instead of a pair of positions, because the caller then needs no second lookup.

The callback is a nullable property that defaults to null, next to the collections the caller already sets. I prefer this to a constructor parameter because everything else the caller supplies after construction is a var on the adapter. ActivityLowerCodeDetails builds the adapter with only the activity, and that call keeps compiling and behaving as it does today. The listener is attached only if the property is set at bind time, since setOnClickListener also makes a view clickable. Attaching it always could take touches away from the row in screens that never asked for this.

A tap also needs visible feedback, because neighbouring cells show similar numbers and it is easy to hit the wrong one. The grey background already means that there is no ColorSize, so a background change would compete with that meaning and would also need a color whose fit with the layout I cannot confirm. Bold figures need no new resource. I pass each TextView's own typeface to setTypeface, so a font set in the layout is kept as the base. If the layout already makes these figures bold, the mark would not stand out, and that still has to be checked on a device.

The mark is remembered as a row title and a color name, not as indexes. The caller refills the collections and notifies the adapter, and an index could then point at another combination. For example, take rowTitles S, M and colorNames red, blue, with M/red tapped. If the titles are refilled as M, S, a stored row index of 1 would mark S, while the stored title still marks M. The cost is that a different set of data with the same names would inherit the mark, which is why the screen can call clearSelection.

Today, a tap on M/red changes nothing and tells nobody. With the new code, suppose S/blue is already marked and the user taps M/red. The stored names become M and red, rows 0 and 1 are notified because one holds the old mark and the other the new one, and the callback receives M and the ColorSize for red. If the first tap is on M/red, the previous row is null, so only row 1 is notified.

Recycling deserves some care. The listener must not read rowTitles by position when the tap arrives, because the list may have been refilled since the row was bound. I therefore read the title once at the start of the bind and let the listener capture that value. The old cells are removed on every bind, as the comment there says, so a bold cell cannot leak into another row and nothing has to be reset to normal weight.

Two limits belong in the documentation of the property. Grey cells have no ColorSize to pass, so they get no listener and never report a tap. The property is also read during binding, so setting it after the rows are on screen has no effect until the adapter is notified. The header comment should mention the new behaviour too, since it describes how the grid works.

A test should pin down that no cell is clickable while onCellClick is null, and that a matched cell reports its own row title and ColorSize once per tap. It should check that only the last tapped cell is bold, including after the titles are reordered and rebound, and that clearSelection leaves no bold cell after the next bind. A grey cell should stay without a listener even when the callback is set.

@@ -3,11 +3,13 @@
  * the rows and cells form a grid. A cell's figures come from the ColorSize in
  * sizesByColor[rowTitle] whose colorname matches that column. When no ColorSize matches, the cell
  * is left grey. The caller fills the three collections and then notifies the adapter, while the
- * screen metrics are read once, when the adapter is built.
+ * screen metrics are read once, when the adapter is built. If onCellClick is set, a cell with a
+ * ColorSize reports taps, and the figures of the cell tapped last are shown in bold.
  */
 package app.adapter3
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,40 @@
     var sizesByColor = HashMap<String, ArrayList<ColorSize>>()
     var rowTitles = ArrayList<String>()
 
+    /**
+     * Called with the row title and the matching ColorSize when a cell is tapped. Grey cells have
+     * no ColorSize and never report a tap. It is read on bind, so set it before the rows are bound,
+     * or notify the adapter afterwards. While it is null, cells get no click listener.
+     */
+    var onCellClick: ((String, ColorSize) -> Unit)? = null
+
+    // The cell tapped last, kept by name and not by index, so that the mark stays on the same
+    // combination when the collections are refilled in another order.
+    private var selectedRow: String? = null
+    private var selectedColor: String? = null
+
+    /**
+     * Removes the mark from the cell tapped last, for example before showing unrelated data.
+     */
+    fun clearSelection() {
+        moveSelection(null, null)
+    }
+
+    private fun moveSelection(rowTitle: String?, colorName: String?) {
+        val previousRow = selectedRow
+        selectedRow = rowTitle
+        selectedColor = colorName
+        rowTitles.forEachIndexed { index, title ->
+            if(title == previousRow || title == rowTitle) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SizeRowViewHolder
-        val sizes = sizesByColor[rowTitles[position]]
+        val rowTitle = rowTitles[position]
+        val sizes = sizesByColor[rowTitle]
 
         val sizeContainer = holder.sizeContainer
         // Holders are recycled, so the old cells must be removed, or each bind would append
@@ -54,8 +87,21 @@
                 item.findViewById<View>(R.id.item_2tv_vertical_view).setBackgroundColor(ColorUtil.getColor(R.color.colorBg3, activity))
                 item.findViewById<View>(R.id.item_2tv_vertical_diver).setBackgroundColor(ColorUtil.getColor(R.color.colorBg3, activity))
             } else {
-                item.findViewById<TextView>(R.id.item_2tv_vertical_top).text = "${size.soldout}"
-                item.findViewById<TextView>(R.id.item_2tv_vertical_bottom).text = String.format("%s", size.stock)
+                val soldoutView = item.findViewById<TextView>(R.id.item_2tv_vertical_top)
+                val stockView = item.findViewById<TextView>(R.id.item_2tv_vertical_bottom)
+                soldoutView.text = "${size.soldout}"
+                stockView.text = String.format("%s", size.stock)
+
+                if(rowTitle == selectedRow && color == selectedColor) {
+                    soldoutView.setTypeface(soldoutView.typeface, Typeface.BOLD)
+                    stockView.setTypeface(stockView.typeface, Typeface.BOLD)
+                }
+                if(onCellClick != null) {
+                    item.setOnClickListener {
+                        moveSelection(rowTitle, color)
+                        onCellClick?.invoke(rowTitle, size)
+                    }
+                }
             }
 
             // Screen width minus 53 dp, split evenly across colors. For
